The smart radar and plain radar layers both use the WSI name "Radar", so code that wants the smart radar can only find it by its position or resource ids. Give callers a direct, dependable way to get that exact shared layer, leaving the catalogue's contents and order unchanged.

The smart radar layer exists only as an anonymous element inside `categories`. It is the first entry of the radar category, and the entry right after it is also built with "Radar". The WSI name therefore does not identify either of them. Code that wants the smart radar has to rely on its being first in that list, or compare a resource id such as `R.string.wsi_LayerSmartRadar_name`. The first approach breaks silently if someone reorders the entries, and the second is clumsy.

I will give the layer its own top-level property, `smartRadarLayer`, and have the radar category refer to it. Changing one of the "Radar" strings would make the names unique, but that string is the WSI layer name and the map side probably depends on it. A search function keyed on the name would still have to choose between two matches. Naming only this entry is enough, because the plain radar is then the other "Radar" layer.

Identity matters here. The comment on `categories` says its `Layer` instances are shared and that `wsiMapLayer` is mutable, so a second `Layer` with the same arguments would miss values stored on the catalogue's one. The list must hold the property itself. Top-level properties in a Kotlin file initialise in textual order, so the new one has to be declared above `categories`. Otherwise the compiler would reject the list's reference to it as uninitialised. I will state both points in its comment.

Today, filtering the radar category for "Radar" gives two layers, and taking the first gives the smart one only because of the order. Afterwards that filter still gives the same two in the same order, while `smartRadarLayer` gives the entry with `R.drawable.ic_layer_smart_radar` directly. A test should check that the first layer of the radar category is the same instance as `smartRadarLayer`, using `===` rather than equality, and that the next entry is still the plain radar.

@@ -7,6 +7,19 @@
 package com.cylara.news
 
 import com.nbcuni.telemundostation.tlmd48.R
+
+/**
+ * The smart radar layer, for callers that need this entry rather than the plain radar one.
+ * Both use the WSI name "Radar", so a search of [categories] by that name cannot single it out.
+ * This is the same instance that [categories] holds, so a `wsiMapLayer` stored through either is
+ * seen through both. Keep it declared above [categories], which reads it during initialisation.
+ */
+val smartRadarLayer = Layer(
+    "Radar",
+    R.string.wsi_LayerSmartRadar_name,
+    R.string.wsi_LayerSmartRadar_description,
+    R.drawable.ic_layer_smart_radar
+)
 
 /**
  * The list and its `Layer` instances are built once and shared by every reader. Any value stored
@@ -41,12 +54,7 @@
     LayerCategory(
         R.string.wsi_LayerRadar_category,
         listOf(
-            Layer(
-                "Radar",
-                R.string.wsi_LayerSmartRadar_name,
-                R.string.wsi_LayerSmartRadar_description,
-                R.drawable.ic_layer_smart_radar
-            ),
+            smartRadarLayer,
             Layer(
                 "Radar",
                 R.string.wsi_LayerRadar_name,
